A track's display text has to be assembled by hand today, and a missing title leaves nothing to show. Playlists read from JSON get an empty title when the entry has none. The artist, album and year sit in separate fields with no agreed way to combine them into one line.

Each track should be able to give a readable name that is never null. When the title is blank, the name should come from the file named in the track's address, or from the host of a live stream. Each track should also give one tidy line built from its artist, album and year.

AudioItem carries a uri, a title, a description and three metadata strings: artist, album and year. The last three start as empty strings. The class has predicates about where the audio comes from: isActive, isCacheable, isLocalAsset and assetPath. It has nothing about what to show for a track. Callers read the raw fields directly; one assigns item.title straight into a track-info title, and another pulls item.artist and item.album into locals. Whatever those fields hold is what reaches the screen.

The gap is real because title is often empty. The playlist loader builds items with t.optString("title"), which gives an empty string when the entry has no title. A downloaded file or a live stream listed only by address therefore shows a blank name. The uri almost always carries a usable name, and nothing extracts it. The same goes for the secondary line. Each screen that wants "artist - album (year)" has to decide on its own how to skip empty parts, and they will drift apart.

I want two methods on the item itself: displayTitle and subtitle. Neither will ever return null. The raw fields stay public and unchanged, so every current reader of item.title or item.artist keeps getting exactly what it gets now, and nothing about parceling or isSameTrackAs moves. The Parcel layout of seven strings stays as it is. The new text is computed from fields that are already parceled, so it needs no new storage.

For displayTitle the rule is as follows. A title that is not blank wins, trimmed. Otherwise the name is the last path segment of the uri. The query and fragment are dropped, percent escapes are decoded and the final extension is removed. A title of spaces only counts as blank, since it shows as nothing. Take an item with title "" and uri "music/My%20Song.mp3?dl=1". Today a screen using item.title shows the empty string. With the new method, the '?' cut leaves "music/My%20Song.mp3", the segment after the last '/' is "My%20Song.mp3", decoding gives "My Song.mp3", and dropping the extension gives "My Song".

Cutting the query and fragment is easy to get wrong, so I cut '#' first and then '?'. A '?' can sit inside a fragment, but a '#' cannot appear in the query, so this order leaves a clean path either way. The scheme and authority also need care. If I simply took everything after the last '/', an address with no path, of the form scheme, "://", host and port, would give the host-and-port text as the file name. So when "://" is present I look for the first '/' after it. If there is none, the path is empty. If there is one, the path starts at that slash.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder is meant for form data and turns '+' into a space, which is wrong for a path. It also throws a checked exception for the charset name. Uri.decode handles path escapes and copes with malformed sequences without throwing. The file already depends on the Android SDK through android.os.Parcel, so one more android import adds no new dependency. The same Uri class also gives getHost, which I need below.

Extension stripping only happens when the last dot is at a position greater than zero. A name such as ".hidden" is kept whole instead of collapsing to nothing, and a name with no dot is untouched. For asset tracks the uri is already a bare file name, since assetPath joins a folder in front of it. "a.mp3" therefore becomes "a", which is what a listener would expect to see.

Live streams need one more fallback. A stream address often ends in "/" or has no path at all, so the file name comes out empty. In that case, when the stream kind is LIVE and the uri is not null, I use Uri.parse(uri).getHost(), which names the station's server. That is better than a blank line. I limit this to live streams on purpose. A downloadable file with an empty path is odd, and putting a server name in place of a song title would mislead more than it helps. A stream address with a path such as "/stream" still yields "stream" from the path rule. That is acceptable, and a playlist author can always set a title.

I considered falling back to description before the file name. Descriptions in these playlists are free text and may be long, and the title slot wants something short, so I leave description alone. I also considered filling title itself at construction. That would change what callers read from the public field, and it would change what isSameTrackAs compares. Two untitled items that match today on uri and empty title would still match, but the behaviour would no longer be plainly "the field as loaded". Computing on demand avoids all of that.

subtitle joins artist and album with " - " and adds the year in brackets. Each part is trimmed and blank parts are skipped. A year on its own has nothing to sit beside, so it appears without brackets. With artist "A", album "B" and year "1999" the result is "A - B (1999)". With artist "A", album "" and year "1999" it is "A (1999)". With only year "1999" it is "1999", and with all three blank it is the empty string. The fields are public, and a parcel can carry null for them, so the blank test treats null as blank rather than calling trim on it.

The shared EMPTY item needs no special case. It has an empty title and an empty uri, so displayTitle goes to the file-name rule, which returns "" for an empty uri. Its stream is ASSET, so there is no host fallback, and subtitle returns "". Callers that show the empty item get empty text, as they do now. A null uri on any item likewise gives "" and never reaches Uri.parse. A null stream is guarded before isLive is called.

The class comment describes what the class reads and how it parcels. I will add a sentence about the display text there, so it does not read as though the class only holds data. The existing statement that the predicates read only uri and stream remains true, since the new methods are not predicates.

Tests should pin down the following. A non-blank title wins and is trimmed. A blank or all-space title falls back to the decoded file name without query, fragment or extension. A leading-dot name is kept whole. A null or empty uri gives "". A live stream with an empty path falls back to the host, while a downloadable item with the same uri gives "". For subtitle, every combination of blank and present parts should be checked, including null fields, with attention to where the separators and brackets fall. The host and decode checks go through android.net.Uri, so they need a device test or a framework stub rather than a plain JVM run.

@@ -4,10 +4,12 @@
  * scheme, the cache and asset checks test the stream kind, and assetPath joins a folder with the
  * uri. Two items are the same track when their URIs are equal and their titles are equal or both
  * null. Parceling writes seven strings in a fixed order, and CREATOR reads them back in that same
- * order.
+ * order. displayTitle and subtitle build the text shown for a track: the title, or a name taken
+ * from the uri when the title is blank, and the artist, album and year joined into one line.
  */
 package com.dorlelia.gustavilimabz;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +57,24 @@
         return EMPTY;
     }
 
+    /**
+     * The text to show as the track's name. A blank title falls back to the file name in the uri,
+     * without folders, query, fragment or extension; a live stream whose uri names no file falls
+     * back to the stream's host. Never null.
+     */
+    public String displayTitle() {
+        // Example: title "" and uri "music/My%20Song.mp3?dl=1" give "My Song".
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (name.isEmpty() && stream != null && stream.isLive() && uri != null) {
+            String host = Uri.parse(uri).getHost();
+            name = host == null ? "" : host;
+        }
+        return name;
+    }
+
     /** True when the track has a web address worth sharing. */
     public boolean isActive() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -66,6 +86,26 @@
 
     public boolean isLocalAsset() {
         return stream == Stream.ASSET;
+    }
+
+    /**
+     * The line shown under the title: artist and album joined with " - ", then the year in
+     * brackets. Blank parts are left out, and a year on its own has no brackets. Never null.
+     */
+    public String subtitle() {
+        // Example: artist "A", album "B" and year "1999" give "A - B (1999)"; only year "1999"
+        // gives "1999".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        return text.toString();
     }
 
     /** The track's path in the app's assets: the bare file name when the folder is empty. */
@@ -75,6 +115,34 @@
         return folder == null || folder.isEmpty() ? uri : folder + "/" + uri;
     }
 
+    /** The decoded last path segment of a uri without its extension; "" when there is none. */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host, so an address without a path gives no file name.
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     public boolean isSameTrackAs(AudioItem item) {
         // A null uri on this item never matches, even against another null uri.
         return item != null && uri != null && uri.equals(item.uri)
@@ -84,6 +152,20 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // Null on either side gives false: a here, b inside isSameTrackAs.
         return a != null && a.isSameTrackAs(b);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" - ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
